The now-playing screen can show times that belong to an earlier track. Duration is written only when a response has a positive play duration. The elapsed time is written only when a call-me-back value is present. Otherwise both views keep whatever the previous response put there, so a new song can show the last song's length or a frozen elapsed time. The elapsed value is also shown exactly as reported, so it can run past the duration or be negative. The two time fields should always describe the current track: blank when unknown, and never beyond the track's length.

updateTrackInfo is the single place where a track-info response reaches the screen. The album, title and artist views are always overwritten from the response, so they follow the current track. The two time views behave differently. The duration view is only touched inside `if ( duration > 0 )`, and the elapsed view only inside `if ( null != callMeBackStr )`. When either condition fails, nothing happens to that view.

This method runs many times on one screen. While a stream plays, each response that carries a call-me-back value schedules the next pull through ekhomusicAudioManager.scheduleTrackInfoPull. The result comes back through the same path, probably via PlayRadioAction, which checks for a RadioStationActivity. So the views hold whatever the last response wrote. Say one response reports a positive duration and the next reports zero, for example a jingle or a live segment without a known length. The screen keeps showing the old length next to the new title.

The elapsed view has the same problem with a second effect. The comment above the callMeBack check says polling stops once a response lacks the value. That final response is exactly the one that leaves the elapsed view unchanged. So the last elapsed time stays on screen indefinitely next to whatever song the final response named. It looks like a stuck counter rather than an absence of information.

Take two responses in a row. First: duration 245, elapsed 12.0, a call-me-back present. Second: duration 0, no call-me-back, a different title. Today the title changes, the duration view still shows "4:05", and the elapsed view still shows the 12-second value. With the fix, the second response clears both views, so the screen shows the new title with no times at all. That is honest, because the response gave none.

The second weakness is how the elapsed number is turned into text. It is cast straight from the double returned by getElapsed to a long and handed to formatTime. The reported elapsed time is measured on the server and read slightly later. Near the end of a track it can pass the reported duration, for instance 250.7 seconds into a 245-second song. Today that shows roughly "4:10" beside a duration of "4:05", which looks wrong. A negative or NaN value from a bad response goes through the cast unchecked, as a negative number or as 0. What formatTime makes of a negative input still has to be checked, but it is probably not a sensible clock.

I want the elapsed value bounded. It should not go below zero. When a positive duration is known, it should not go above that duration. When the duration is unknown, the upper bound cannot apply and the value passes through as whole seconds, as today. I put this in a small private static helper that takes the raw double and the duration and returns the long to format. That keeps updateTrackInfo readable and gives a test a pure function to check.

For the 250.7 / 245 case, the helper returns 245, so the elapsed view shows "4:05", the same as the duration. For 12.0 with duration 245 it returns 12, unchanged from today. For -3.0 it returns 0. For NaN it returns 0 as well. I test for NaN explicitly rather than relying on the cast, so the intent is plain.

I considered only clamping and leaving the clearing out, or the reverse. Both leave the time row disagreeing with the current track in one of the cases above, so they belong together. I also considered hiding the views with setVisibility instead of clearing their text. The layout around these views is defined elsewhere and may rely on their space, so blanking the text is the smaller, safer step. Clearing is done with setText((CharSequence) null). The file already passes possibly-null strings from the track info to setText, and a null CharSequence simply shows no text.

To clear them, both views must be found regardless of the branch. So the findViewById calls for R.id.duration and R.id.ellapsed move out of their if blocks. Each branch then either writes formatted time or clears the view. The control flow around polling does not change. scheduleTrackInfoPull is still called only when getCallMeBack returns a non-null value, and polling still stops on the first response without one. The ObjectHolder now-playing fields are set exactly as before. Nothing about durations is stored there, so no other screen sees a difference.

The elapsed clamp uses the duration read a few lines earlier, so the bound and the displayed duration come from the same response. If a response has a call-me-back value but no positive duration, the duration view is cleared and the elapsed time is shown unbounded above. That matches what the data supports. The header comment describes what updateTrackInfo does, so it gets a sentence saying the time fields are blanked when the response lacks them. The inline comments next to the two branches are extended the same way, so none of them becomes false.

Callers are unaffected. The other uses of this class are a type check on the activity and starting it by class name from the dashboard, and neither touches these views or the method signature. onCreate is left alone. Fresh views from the layout have not been written by any response yet, so nothing stale can appear there.

A test should pin down the helper's boundaries. An elapsed value above a positive duration returns the duration. An elapsed value below it is truncated to whole seconds as before. Negative and NaN inputs return 0. With a zero duration, large values pass through unbounded. For the view behaviour, feeding two TrackInfoData objects in sequence should show that a second response without duration or call-me-back leaves both time views empty. It should also show that scheduleTrackInfoPull runs only for the first response.

@@ -4,7 +4,9 @@
  * button to a PlayRadioAction that drives ekhomusicAudioManager. If the shared RadioStationPlayer
  * is already playing a radio source, the button shows pause and track info is fetched at once,
  * with the action as callback. updateTrackInfo fills the text views and ObjectHolder's now-playing
- * fields, and schedules the next info pull as long as a call-me-back value keeps arriving.
+ * fields, and schedules the next info pull as long as a call-me-back value keeps arriving. The
+ * duration and elapsed views are blanked when a response does not supply them, so they never keep
+ * times from an earlier track, and the elapsed time is kept between zero and the known duration.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -96,21 +98,44 @@
 		holder.setNowPlayingArtist( trackInfo.getArtist() );
 		holder.setNowPlayingTitle( trackInfo.getTitle() );
 		// Duration is in seconds. For example, 245 shows as "4:05"; an hour shows as "60:00".
+		// Without a positive duration the view is cleared, so the previous track's length does
+		// not stay next to the new title.
 		long duration = trackInfo.getPlayDuration();
+		TextView durationView = (TextView) findViewById(R.id.duration);
 		if ( duration > 0 ) {
-			TextView durationView = (TextView) findViewById(R.id.duration);
 			durationView.setText(formatTime(duration));
+		} else {
+			durationView.setText((CharSequence) null);
 		}
 		
 		String callMeBackStr = trackInfo.getCallMeBack();
 		// The elapsed time and the next scheduled pull happen only when callMeBack is present, so
-		// polling stops once a response lacks it.
+		// polling stops once a response lacks it. That last response also clears the elapsed
+		// view, so a frozen counter from the previous track is not left on screen.
+		TextView elapsedView = (TextView) findViewById(R.id.ellapsed);
 		if ( null != callMeBackStr ) {
-			TextView elapsedView = (TextView) findViewById(R.id.ellapsed);
 			double elapsedTime = trackInfo.getElapsed();
-			elapsedView.setText(formatTime((long) elapsedTime));
+			elapsedView.setText(formatTime(clampElapsed(elapsedTime, duration)));
 			
 			ekhomusicAudioManager.scheduleTrackInfoPull(trackInfo);
+		} else {
+			elapsedView.setText((CharSequence) null);
 		}
 	}
+	
+	/**
+	 * Turns the reported elapsed time into whole seconds that fit the track. A negative or
+	 * unusable value becomes 0, and when the duration is known the result never passes it.
+	 * For example, 250.7 seconds into a track of 245 gives 245, shown as "4:05".
+	 */
+	private static long clampElapsed(double elapsedTime, long duration) {
+		if ( Double.isNaN(elapsedTime) || elapsedTime <= 0 ) {
+			return 0;
+		}
+		long elapsed = (long) elapsedTime;
+		if ( duration > 0 && elapsed > duration ) {
+			return duration;
+		}
+		return elapsed;
+	}
 }
